When a logged-in user opens the change-password screen, the phone field is locked even if the cached account has no phone number or a malformed one. The phone check then rejects a value the user cannot correct, so the password cannot be changed. The field should be locked only when the cached number is acceptable, and otherwise stay editable. Validation messages must not change.

In modify mode with a non-blank cached token, the screen writes loginResult.user?.phone ?: "" into et_phone and then disables the field unconditionally. The fallback to an empty string shows that a missing phone is an expected case, yet the lock ignores it. isPhoneValid later refuses a blank phone and one that fails RegexUtils.isMobileSimple, and the form checks the phone before anything else. Two pieces of code disagree: one freezes any value, the other accepts only some.

Take a cached user whose phone is null. Today the field shows "" and is disabled, and isPhoneValid answers "请输入手机号！" and returns false every time, asking for input the field refuses. With the new lines the field still shows "", but it stays enabled, so the user can type the number and go on. A cached "123" should behave the same way: isMobileSimple probably rejects it, so today the user is stuck on "手机号格式错误！", whereas afterwards the text is still filled in and can be corrected. A well-formed number is filled in and locked just as before.

The smallest repair would be to test only for blank before locking, but that leaves the malformed number as a trap. Copying both conditions into initView would cover it, at the price of two lists that can drift apart, which is the very disagreement causing this. So I put the rule in one place, phoneError, which takes the text and returns the message to show, or null when the number is usable. isPhoneValid shows that message on the field, and initView only asks whether there is one. I don't want to call isPhoneValid itself from initView, because it would mark the field with an error as soon as the screen opens, before the user has done anything.

The order of the two checks matters and stays: blank first, then format, with the same two texts. phoneError takes a non-null CharSequence, so isPhoneValid passes et_phone.text.toString(), and the cached value already has its empty-string fallback. The conditions for filling in the field remain the token and CHANGE_TYPE_MODIFY, so the forget flow that the login screen starts is unaffected, while the user centre, which opens this screen in modify mode, is where the difference appears. The comment above the condition says when the field is locked, so it has to state the new rule too.

A test should pin down modify mode with a cached token and three phones: null, malformed and well-formed. The first two must leave et_phone enabled, with the malformed text still in it and no error displayed on opening; the third must leave it disabled. It is also worth asserting that a blank and a malformed phone each still produce their own message from isPhoneValid, since that function now gets its text from the shared rule.

@@ -65,11 +65,15 @@
         //如果用户已登录系统缓存中存有登录结果，提取用户手机号
         CacheDoubleUtils.getInstance().getParcelable("user_info", LoginResult.CREATOR)?.let { loginResult ->
             val jwtToken = loginResult.jwtToken
-            // The phone field is locked only in modify mode with a non-blank cached token. In
-            // forget mode, or with no cached user_info, the field stays editable.
+            // The phone field is filled in only in modify mode with a non-blank cached token, and
+            // locked only when the cached number would pass validation. A missing or malformed
+            // number stays editable, as does the field in forget mode or with no cached user_info.
             if (jwtToken != null && !jwtToken.isBlank() && type == CHANGE_TYPE_MODIFY) {
-                et_phone.setText(loginResult.user?.phone ?: "")
-                et_phone.isEnabled = false
+                val phone = loginResult.user?.phone ?: ""
+                et_phone.setText(phone)
+                if (phoneError(phone) == null) {
+                    et_phone.isEnabled = false
+                }
             }
         }
     }
@@ -123,17 +127,22 @@
 
     }
 
+    // Returns the message for an unusable phone number, or null when the number is acceptable.
+    // Checks run in order: first empty, then format. Only the first failure is reported.
+    private fun phoneError(phone: CharSequence): String? {
+        if (phone.isBlank()) {
+            return "请输入手机号！"
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            return "手机号格式错误！"
+        }
+        return null
+    }
+
     private fun isPhoneValid(): Boolean {
-        // Checks run in order: first empty, then format. Only the first failure marks the field.
-        if (et_phone.text.isNullOrBlank()) {
-            EditTextUtil.setError(et_phone, "请输入手机号！")
-            return false
-        }
-        if (!RegexUtils.isMobileSimple(et_phone.text)) {
-            EditTextUtil.setError(et_phone, "手机号格式错误！")
-            return false
-        }
-        return true
+        val error = phoneError(et_phone.text.toString()) ?: return true
+        EditTextUtil.setError(et_phone, error)
+        return false
     }
 
     // Fields are checked phone first, then code, then password. The first failure returns at once,
